checkDatePattern copies the same three field assignments four times, once for each known date pattern. The branches differ only in which capture group holds the year, month and day, and in whether the year is two digits. Every parsed date should keep exactly the same result, but the shared extraction should exist in one place. That way a fix to it, or a new layout, cannot drift between copies.

Today checkDatePattern finds the first match, checks the digit boundaries, and then picks one of four branches by comparing the pattern by identity with PATTERN_CYMD, PATTERN_MDCY, PATTERN_YMD and PATTERN_MDY. Each branch calls Integer.parseInt on three groups, passes one through Month.fromNumber, and stores year, month and day on the holder. The two short-year branches also run the year through fix2DigitYear. The only real differences are the group positions, (1,2,3) for year-first layouts and (3,1,2) for month-first ones, and the short-year flag. The rest is copied text, so any change to how a field is read has to be made four times.

I want one private helper that takes the holder, the matcher, the year, month and day group numbers, and a flag for a two-digit year. It fills the three fields in one fixed order. Each branch becomes a single call with its own group numbers. I keep the identity comparisons and the final "unknown date pattern" exception as they are. A table from pattern to group layout would also work, but it would move the dispatch away from the exception that guards against unknown patterns. For four entries, the plain if-chain with one-line bodies reads more clearly. I place the helper just before fix2DigitYear, since it is its only new caller.

One small difference is the order of assignment. MDCY and MDY used to set the month first, and the helper always sets the year first. This only matters if Month.fromNumber threw part-way through. Even then the exception would leave parseToDateHolder and the holder would be thrown away, so no caller could see it. The null-month block after the branches still clears year and day, so parseForDatePart still moves on to the next pattern as before. The groups hold only one to four digits, so parseInt cannot fail. fix2DigitYear never returns null, so mixing its Integer result with an int in a conditional is safe.

Two examples show that results stay the same. For "on 1/5/12 at 10:30 am" the padded text matches PATTERN_MDY with groups "1", "5" and "12". Before, that gives month January, day 5 and year fix2DigitYear(12) = 2012. After, the call with year group 3, month group 1, day group 2 and the short-year flag gives the same January 5, 2012. For "2012-01-05 15:04:30", PATTERN_CYMD yields groups "2012", "01" and "05", which give 2012, January and 5 both before and after.

A test should cover each of the four layouts. The default patterns exercise MDCY, CYMD and MDY, through cases like "12/31/99" giving December 31, 1999. PATTERN_YMD is not in the defaults, so it needs setDatePatterns; "99-12-31" should then give December 31, 1999. A case with an impossible month number would confirm that the fields are still cleared and the next pattern is tried.

@@ -162,27 +162,19 @@
 			
 			if (pattern==PATTERN_CYMD)
 				{
-				holder._year=Integer.parseInt(matcher.group(1));
-				holder._month=Month.fromNumber(Integer.parseInt(matcher.group(2)));
-				holder._day=Integer.parseInt(matcher.group(3));
+				fillDateFromGroups(holder, matcher, 1, 2, 3, false);
 				}
 			else if (pattern==PATTERN_MDCY)
 				{
-				holder._month=Month.fromNumber(Integer.parseInt(matcher.group(1)));
-				holder._day=Integer.parseInt(matcher.group(2));
-				holder._year=Integer.parseInt(matcher.group(3));
+				fillDateFromGroups(holder, matcher, 3, 1, 2, false);
 				}
 			else if (pattern==PATTERN_YMD)
 				{
-				holder._year=fix2DigitYear(Integer.parseInt(matcher.group(1)));
-				holder._month=Month.fromNumber(Integer.parseInt(matcher.group(2)));
-				holder._day=Integer.parseInt(matcher.group(3));
+				fillDateFromGroups(holder, matcher, 1, 2, 3, true);
 				}
 			else if (pattern==PATTERN_MDY)
 				{
-				holder._month=Month.fromNumber(Integer.parseInt(matcher.group(1)));
-				holder._day=Integer.parseInt(matcher.group(2));
-				holder._year=fix2DigitYear(Integer.parseInt(matcher.group(3)));
+				fillDateFromGroups(holder, matcher, 3, 1, 2, true);
 				}
 			else
 				{
@@ -197,6 +189,18 @@
 				holder._day=null;
 				}
 			}
+		}
+	
+	/**
+	 * Reads year, month and day from the given capture groups of a date pattern match; a
+	 * two-digit year is widened by fix2DigitYear.
+	 */
+	private void fillDateFromGroups(DateHolder holder, Matcher matcher, int yearGroup, int monthGroup, int dayGroup, boolean twoDigitYear)
+		{
+		int year=Integer.parseInt(matcher.group(yearGroup));
+		holder._year=twoDigitYear ? fix2DigitYear(year) : year;
+		holder._month=Month.fromNumber(Integer.parseInt(matcher.group(monthGroup)));
+		holder._day=Integer.parseInt(matcher.group(dayGroup));
 		}
 	
 	/**
